The upload progress reported for a task can go above 100. The last block of a file is usually shorter than the block size, so once every block has been counted, the block count times the block size runs past the end of the file. A stored task whose file was later replaced by a shorter one can produce a huge or wrapped value. The list screens pass this number straight to a progress bar. Progress should always stay between 0 and 100, and normal mid-upload values should stay exactly as they are today.

Today `getProgress` measures the file at `path`, returns 0 when the length is 0, and otherwise returns `(int) ((currentBlock * blockSize) * 100 / length)`. The comment on `currentBlock` describes the product as the bytes covered. That is only true while the blocks counted lie wholly inside the file. Nothing limits the product to the file length, and nothing limits the result to 100.

The usual way past the end is the last block. A file is cut into blocks of `blockSize`, and unless its length is an exact multiple, the final block is short. After that block is counted, `currentBlock * blockSize` is larger than the file.

Take 4 blocks of 1024 bytes on a 4000-byte file. The present lines give 4096 * 100 / 4000 = 409600 / 4000, which truncates to 102. The upload list adapter hands `getProgress` directly to the progress bar, so the row shows a value above 100. Any other code that checks for exactly 100 to mean "done" would not see it.

The counters can also outlive the file. `currentBlock` and `blockSize` are saved as columns and rebuilt from the database, but the length is read from disk on every call. If the file at `path` is later swapped for a shorter one, the ratio can be enormous.

With 1000 blocks of 1048576 bytes and a 10-byte file, the long value is 1048576000 * 100 / 10 = 10485760000. The `(int)` cast then wraps it to 1895825408, a meaningless number. A negative block count or size would give a negative percentage in the same way, though I doubt either is written on purpose.

The fix belongs in how the covered bytes are worked out, not only in the final percentage. I want a small private helper that takes the measured length and returns the covered bytes, held between 0 and that length. `getProgress` then divides that by the length.

Because the covered bytes never exceed the length, the percentage can never exceed 100. Because nothing below 0 is returned, it can never be negative. The int cast then only ever sees values from 0 to 100, so wrapping can no longer happen.

Two simpler options come to mind. I could wrap the existing expression in `Math.min(100, ...)` on the long before the cast. That would mend the visible number, but it leaves the computed "bytes covered" wrong. It also still multiplies `currentBlock * blockSize` with no bound.

The other option is `Math.min(currentBlock * blockSize, length)`. That is closer, but it still forms the product first. With a stale `blockSize` that product could in principle overflow a long before the minimum is taken.

Instead I compare against `length / blockSize`. If `currentBlock` is greater than that floor, then `currentBlock` is at least the floor plus one. The product is then strictly larger than the length, so the helper returns `length` without multiplying. Otherwise the product is at most floor times `blockSize`, which is at most the length, so the multiplication is safe.

Zero or negative values of `currentBlock`, `blockSize` or `length` all return 0 before any division. This also keeps `length / blockSize` from dividing by zero when `blockSize` is 0.

Ordinary values keep their results. For 3 blocks of 1024 on a 4096-byte file, 4096 / 1024 is 4 and 3 is not greater than 4. So the covered bytes are 3072 and the progress is 3072 * 100 / 4096 = 75, as the current comment says and as today.

For 4 blocks of 1024 on the same 4096-byte file, 4 is not greater than 4, giving 4096 bytes and 100, also as today. For the 4000-byte file, 4000 / 1024 is 3 and 4 is greater, so the bytes are 4000 and the progress is 100 instead of 102. For the stale row, 10 / 1048576 is 0 and 1000 is greater, so the bytes are 10 and the progress is 100 instead of 1895825408.

A missing or empty file still returns 0 from the existing early check. The null-path behaviour still throws from the `File` constructor, and the comment saying so stays. The rounding is still truncation, because the final division is unchanged in form.

The file is measured once per call, and that one length feeds both the limit and the divisor. A file changing between two reads cannot mismatch them. `getFileLength` keeps its own read and is not touched.

`setUploadedSize` writes into `blockSize`, and its comment says the value feeds `getProgress`. That stays true: the value is still multiplied by `currentBlock`, now under the same bounds. A non-positive `blockSize` now reads as nothing sent, which I note next to the field. The class header says progress is read from the file on each call, so I extend it to state the 0 to 100 range. The `currentBlock` field comment says it is multiplied by `blockSize` to give the bytes covered, so it gains that those bytes are limited to the file length. The `getProgress` doc gets the 4000-byte example and loses the line about the long product, which moves to the helper.

The upload service probably computes its own percentage from `getCurrentBlock`, `getBlockSize` and `getFileLength` with float arithmetic. It does not go through `getProgress`, so this change does not affect it. Whether it should use the bounded value is a separate question that still has to be checked against how it reports to its listener. Nothing stored changes: no column, setter or getter signature is altered, and the new helper is private.

A test should pin down these cases:
- 75 for 3 blocks of 1024 on a 4096-byte file.
- 100 for 4 blocks of 1024 on 4096 and on 4000 bytes.
- 100 for the 1000-block row on a 10-byte file.
- 0 for an empty or missing file.
- 0 when `blockSize` or `currentBlock` is 0.

Together these show that values inside the file are untouched and values past its end stop at 100.

@@ -3,7 +3,8 @@
  * times, plus a callback and request parameters for the transfer. UploadDb.save writes most fields
  * as columns and cursorToInfo rebuilds them, while fileName, params, listener and errorCount live
  * in memory only. Progress and file length are read from the file at path on each call, so path
- * must be set first. A second set of setters stores other names into the same fields.
+ * must be set first. Progress always stays between 0 and 100, even when the block counters run
+ * past the end of the file. A second set of setters stores other names into the same fields.
  */
 package com.dortarex.mixin.dbhelper.upload;
 
@@ -105,7 +106,8 @@
     private int state;
     private String path;
     /**
-     * Multiplied by blockSize in getProgress to give the bytes covered.
+     * Multiplied by blockSize in getProgress to give the bytes covered, which are limited to the
+     * file length there. Zero or a negative value counts as nothing sent.
      */
     private int currentBlock;
     private String fileId;
@@ -158,6 +160,9 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * Zero or a negative value counts as nothing sent in getProgress.
+     */
     private long blockSize;
 
     public void clearListener() {
@@ -165,10 +170,11 @@
     }
 
     /**
-     * Percentage of the file on disk covered by the blocks sent. For example, 3 blocks of 1024
-     * bytes of a 4096-byte file give 3072 * 100 / 4096 = 75. The product is computed in long
-     * because blockSize is long. A missing or empty file gives length 0, and the progress is
-     * then 0.
+     * Percentage of the file on disk covered by the blocks sent, always from 0 to 100. For
+     * example, 3 blocks of 1024 bytes of a 4096-byte file give 3072 * 100 / 4096 = 75, and 4
+     * blocks of 1024 bytes of a 4000-byte file give 100 rather than 102, because the last block
+     * is shorter than blockSize. The file is measured once per call, so the limit and the divisor
+     * use the same length. A missing or empty file gives length 0, and the progress is then 0.
      */
     public int getProgress() {
         // A null path makes the File constructor throw NullPointerException.
@@ -176,7 +182,23 @@
         if (length == 0) {
             return 0;
         }
-        return (int) ((currentBlock * blockSize) * 100 / length);
+        return (int) (coveredBytes(length) * 100 / length);
+    }
+
+    /**
+     * Bytes covered by the blocks sent, currentBlock * blockSize, limited to the range from 0 to
+     * length. The product is computed in long because blockSize is long, and it is only formed
+     * when it cannot exceed length: if currentBlock is greater than length / blockSize, the
+     * blocks reach past the end of the file and the whole length is covered.
+     */
+    private long coveredBytes(long length) {
+        if (length <= 0 || currentBlock <= 0 || blockSize <= 0) {
+            return 0;
+        }
+        if (currentBlock > length / blockSize) {
+            return length;
+        }
+        return currentBlock * blockSize;
     }
 
     public void setErrorCount(int errorCount) {
